The loading state in ConfirmViewModel is wrong when requests overlap. If a second email send, activation or code confirmation starts before the first has finished, the indicator goes off as soon as either one completes, although the other is still running. Resend and forgot-password share one indicator, so they also switch it off for each other.

Each indicator should stay on until nothing behind it is still running, including when a request ends by failing unexpectedly. Every request must still go out and still report its own result or error when it finishes, and a single request should behave as it does today.

Each of the four request methods handles loading the same way: inside the launched coroutine it sets a boolean flow to true, suspends in withContext(Dispatchers.IO) for the repository call, sets the flow to false, and then looks at the state. That is correct as long as only one coroutine uses the flag at a time. Nothing in these methods ensures that, because each invocation launches its own coroutine without checking whether an earlier one is still suspended.

The cause is that a boolean cannot say how many calls are behind it. The second caller writes true over true, which changes nothing, and the first one to finish writes false with no idea that somebody else still needs the flag up. From then on the screen is told that the work is over while a request is still in flight.

The email flag is the most exposed, since sendVerificationEmail and sendForgotEmail both write _showSendEmailLoading. The confirm email dialog uses both of these methods, along with submitActivation and confirmCode, so one view model instance serves all four. The activation and code flags have only one writer method each, but two quick invocations of that method run into the same thing, so I want all three flags to follow one rule.

Take two resends for the username "user1", where the first takes 300 ms and the second starts at 100 ms and takes 600 ms. Today the flag goes up at 0, is set to true again at 100 without effect, and drops at 300 when the first call returns. The second call runs until 700, so for 400 ms showSendEmailLoading says false while a send is pending. With a count, it goes 1 at 0, 2 at 100, 1 at 300 and 0 at 700, and the flag is true from 0 to 700.

The order of completion should not matter either. If the second request in that example needs only 50 ms, it ends at 150 and today takes the flag down while the first is still running until 300. With counting, the step at 150 goes from 2 to 1 and the flag stays up until 300. A scheme where only the newest request may lower the flag would get this case wrong, which is why I prefer a count to remembering the latest request.

I considered ignoring a request while the flag is already up, and cancelling the older job when a new one starts. Both change more than the indicator. Ignoring would silently drop a send for a corrected username, or a resend because a forgot-password request happens to be running. Cancelling would throw away the outcome of a call the server may already have acted on. The fault here is in the reporting of progress, so I keep every request and every outcome and correct only the flag.

The count and the flow belong together, so I put them in a small private class, LoadingTracker, with one suspending function that wraps a call. A separate counter beside each boolean would leave four methods to keep two values in step by hand. The wrapper is generic in the result type, so it passes the repository's state straight through and the when branches in the methods need no change. It also knows nothing about UiState, which keeps it to the one job of saying whether something is running.

A plain Int is enough for the count. The tracker is entered and left in coroutines on viewModelScope, and only the inner withContext block moves to the IO dispatcher, so the increments and decrements all happen on the main dispatcher. Atomics or a mutex would suggest a concurrency that is not there. I note this next to the class, because it stops being true if somebody later wraps track inside the IO block instead of the other way round.

The decrement has to sit in a finally block. With a bare boolean, a call that throws leaves the flag up, but a later successful call at least brings it down again. With a count, a missed decrement would be permanent: the number would never return to zero and the indicator would be stuck for the life of the view model. The finally covers both exceptions and cancellation. The exception itself still propagates as before, since I catch nothing, so the only difference in that case is that the flag no longer stays raised for a call that has ended.

For a single request the sequence is the same as now: true, the repository call, false, then the result or the error. What does change for an observer is the overlapping case. The first outcome can now arrive while the flag is still true, because the second request has not finished. That is an accurate picture, but any collector that assumes loading is always false when a success arrives would need a look; I expect the fragments treat the two flows independently, and that still has to be checked.

The public names showConfirmLoading, showSendEmailLoading and showConfirmCodeLoading stay, and each is still a StateFlow of Boolean starting at false, so existing collectors compile and behave as they do. The opening comment says that each method simply lowers its flag after the call, which is no longer the full rule, so it has to mention the other calls. The comment in submitActivation about the flag being cleared before the result is handled needs the same correction. The remark in sendForgotEmail about reusing the resend flag remains true.

A test should use a fake repository whose calls wait on deferreds the test completes by hand. It should start a resend and a forgot-password request, complete one, and assert that showSendEmailLoading is still true and that the finished request's outcome has been published; then complete the other and assert false. Running it again with the completion order swapped pins the counting. The same overlap for submitActivation and confirmCode covers the other two flags, a lone request should still give true and then false, and a throwing call run beside a pending one should leave the flag up only until the pending one ends.

@@ -2,9 +2,10 @@
  * Drives an email confirmation screen through four repository calls: account activation, resending
  * the activation email, sending a forgot-password email, and confirming a forgot-password code.
  * Each public method launches on viewModelScope, raises its loading flag, runs the repository call
- * on the IO dispatcher, lowers the flag, then publishes either a result into a StateFlow or an
- * error into a conflated channel. The two email-sending methods share one loading flag, one
- * success value and one error channel, so the screen cannot tell which of them produced a result.
+ * on the IO dispatcher, lowers the flag unless another call behind it is still running, then
+ * publishes either a result into a StateFlow or an error into a conflated channel. The two
+ * email-sending methods share one loading flag, one success value and one error channel, so the
+ * screen cannot tell which of them produced a result.
  */
 package am.nikita.fortunecup.ui.account.signinup
 
@@ -30,9 +31,36 @@
     private val repository: AuthRepository
 ) : ViewModel() {
 
+    /**
+     * Loading flag for calls that may overlap. It counts the calls in flight, so the flag rises
+     * with the first one and drops only when the last one has ended, in whichever order they end.
+     *
+     * The count is a plain Int because track is entered and left on viewModelScope's main
+     * dispatcher; only the call inside it may switch to another one.
+     */
+    private class LoadingTracker {
+        private var callsInFlight = 0
+
+        private val _isLoading = MutableStateFlow(false)
+        val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+        suspend fun <T> track(call: suspend () -> T): T {
+            callsInFlight++
+            _isLoading.value = true
+            try {
+                return call()
+            } finally {
+                // Also runs when the call throws or is cancelled, so that no ended call stays
+                // counted and keeps the flag up.
+                callsInFlight--
+                _isLoading.value = callsInFlight > 0
+            }
+        }
+    }
+
     // Activation
-    private val _showConfirmLoading = MutableStateFlow(false)
-    val showConfirmLoading = _showConfirmLoading.asStateFlow()
+    private val confirmLoading = LoadingTracker()
+    val showConfirmLoading = confirmLoading.isLoading
 
     private val _jwtResponse = MutableStateFlow<JwtToken?>(null)
     val jwtResponse = _jwtResponse.asStateFlow()
@@ -47,8 +75,9 @@
 
 
     // Resend
-    private val _showSendEmailLoading = MutableStateFlow(false)
-    val showSendEmailLoading = _showSendEmailLoading.asStateFlow()
+    // Shared by the resend and forgot-password requests, so it stays up until both are done.
+    private val sendEmailLoading = LoadingTracker()
+    val showSendEmailLoading = sendEmailLoading.isLoading
 
     /**
      * Holds the username of the last successful send; since StateFlow skips equal values, a second
@@ -61,8 +90,8 @@
     val showSendEmailError = _showSendEmailError.receiveAsFlow()
 
     // Code Confirmation
-    private val _showConfirmCodeLoading = MutableStateFlow(false)
-    val showConfirmCodeLoading = _showConfirmCodeLoading.asStateFlow()
+    private val confirmCodeLoading = LoadingTracker()
+    val showConfirmCodeLoading = confirmCodeLoading.isLoading
 
     /**
      * Holds the code the server accepted, taken from the request payload rather than from the
@@ -76,13 +105,13 @@
 
     fun submitActivation(payload: VerificationPayload) {
         viewModelScope.launch {
-            _showConfirmLoading.value = true
             // The repository call runs on the IO dispatcher, while the flag updates and the result
             // handling stay on viewModelScope's main dispatcher.
-            val state = withContext(Dispatchers.IO) { repository.activation(payload) }
-            // The flag is cleared before the result is handled, so it drops for both success and
-            // error.
-            _showConfirmLoading.value = false
+            val state = confirmLoading.track {
+                withContext(Dispatchers.IO) { repository.activation(payload) }
+            }
+            // This call no longer holds the flag up when its result is handled, for both success
+            // and error; only another activation still in flight can.
 
             when (state) {
                 is UiState.Success -> _jwtResponse.value = state.data
@@ -93,9 +122,9 @@
 
     fun sendVerificationEmail(payload: UsernamePayload) { // Resend verification email
         viewModelScope.launch {
-            _showSendEmailLoading.value = true
-            val state = withContext(Dispatchers.IO) { repository.resendActivation(payload) }
-            _showSendEmailLoading.value = false
+            val state = sendEmailLoading.track {
+                withContext(Dispatchers.IO) { repository.resendActivation(payload) }
+            }
 
             when (state) {
                 is UiState.Success -> _success.value = payload.username
@@ -108,9 +137,9 @@
         viewModelScope.launch {
             // Reuses the resend loading flag, so a forgot-password request shows the same
             // indicator as a resend.
-            _showSendEmailLoading.value = true
-            val state = withContext(Dispatchers.IO) { repository.forgotPassword(payload) }
-            _showSendEmailLoading.value = false
+            val state = sendEmailLoading.track {
+                withContext(Dispatchers.IO) { repository.forgotPassword(payload) }
+            }
 
             when (state) {
                 is UiState.Success -> { _success.value = payload.username }
@@ -121,9 +150,9 @@
 
     fun confirmCode(payload: VerificationPayload) {
         viewModelScope.launch {
-            _showConfirmCodeLoading.value = true
-            val state = withContext(Dispatchers.IO) { repository.confirmForgotCode(payload) }
-            _showConfirmCodeLoading.value = false
+            val state = confirmCodeLoading.track {
+                withContext(Dispatchers.IO) { repository.confirmForgotCode(payload) }
+            }
 
             when (state) {
                 is UiState.Success -> { _confirmedCode.value = payload.code }
